The service order list gives almost nothing to go on when something goes wrong. A failed fetch, a result without a usable total, or a page that quietly comes back empty leaves either a bare stack trace or no trace at all. Nothing records which page was asked for or which stored key was used. Meanwhile every row drawn writes its arrival time at error level. I want the loading cycle, the item click and the row rendering to leave clear, tagged log lines that say what happened and to which page. Stored user identifiers must stay out of the log, and behaviour must not change.

The screen loads service orders a page at a time. `onScroll` decides that a page is needed, clears `loadFinished`, shows a footer and a progress dialog, and starts a worker thread. That thread calls `updateCurrentData`, which reads "mp" or else "u" from shared preferences, fetches page `currentPage`, records the server's total in `size`, sets `mustStop` when the page has no rows, and increments `currentPage`. `loadingHandler` then appends the rows on the main thread, drops the footer and dialog, and sets `loadFinished` again. Almost none of this leaves a trace. The only outputs are three `e.printStackTrace()` calls and one `Log.e("到达时间", ...)` per drawn row.

The silent paths are the ones that stop the list for good. When a page returns a null map or an empty list, `mustStop` becomes true and `onScroll` never loads again. From the outside that looks exactly like a list that simply ended. When the result map lacks "size", or holds it as something other than an Integer, the cast or unboxing throws inside the worker. The catch prints a stack trace that names neither the page nor the keys the map did have. When both "mp" and "u" are empty, the request goes out with an empty string and nothing notes it.

On the main thread, any exception in `handleMessage` is swallowed by its catch after `printStackTrace`. If that happens before `loadFinished = true`, the flag stays false, and `onScroll` refuses every later load. Only the first load is let through regardless, via `isFirst`. Nothing tells a reader that the list is now stuck, or why.

I want one tag for the whole screen instead of the ad hoc "到达时间" tag, so a private static final `TAG` holding the class name goes next to the other fields. I also want a `loadStartTime` field, set in `onScroll` when a load starts and read in the handler when it finishes. Both run on the main thread, so no synchronisation is needed. That gives the elapsed time of each page load, which is the first thing I would ask about when the dialog seems to hang.

In `updateCurrentData` I capture `requestedPage` from `currentPage` before the fetch. Every line from that method then names the page it is about, even though `currentPage` moves on before the method returns. Which key is used gets logged by name only, "mp" or "u", never the value, because both are user identifiers kept in private preferences. When "mp" is empty and "u" is empty too, a warning says the page is requested with an empty value. The call itself stays as it is.

For the size entry I read `retMap.get("size")` into an Object first. If it is not an Integer, I log its type, or null, together with `retMap.keySet()`, and then cast it exactly as before. A null still fails the unboxing with a NullPointerException and a wrong type still fails the cast, so the worker's catch sees the same exception it sees today. The existing comment about the missing entry stays true and stays in place. A null result map gets its own warning. An empty page gets an info line saying no further pages will be requested, since that is what `mustStop` means to `onScroll`. After the increment, a debug line reports rows returned, server total, rows held and `flag`.

Reading `list.size()` there happens on the worker thread while the main thread may append. But the existing `flag` logic already reads it at the same point, and for a log line a slightly stale count does no harm.

In `onScroll` I log only when a load actually starts, just before `loadFinished` and `isFirst` are cleared. The line carries `currentPage`, `nextPage`, `maxPage`, the adapter count and whether this was the first load. `onScroll` fires continuously while scrolling, so logging every call or every refusal would bury the useful lines. `nextPage` is computed from rows held and `currentPage` advances once per fetch, so the two can drift apart after an empty or failed page. Seeing both side by side is how that drift would show up.

The worker's catch gets `requestedPage`, captured at the top of `run()`, and logs it together with the current `currentPage` and the throwable through `Log.e`. The comment above the existing `sendEmptyMessage(1)` already says `currentPage` advances only if `updateCurrentData` reached its increment. Printing both numbers makes that visible per failure.

Take a result with no "size" for page 2. Today that gives an anonymous NPE trace. With the new lines it gives an error naming page 2 and the map's keys, then "loading page 2 failed; currentPage is now 2", which shows that the increment was never reached.

In the handler I count the rows appended before `addAll`. Just before `removeMessages(1)` I check `hasMessages(1)` and warn if a queued result is about to be thrown away, which the existing comment says can happen. After `loadFinished = true`, a debug line reports the elapsed time, rows appended, rows held, `currentPage`, `size` and `mustStop`. The catch becomes `Log.e` with the throwable and the value of `loadFinished`. A false there explains a list that no longer pages.

`onItemClick` indexes `list` directly and casts the "id" entry to Long. I read the raw value first. If it is not a Long, I log its type, then cast as before, so a bad row still throws the same ClassCastException and a null still fails in `putLong`. A position outside the loaded rows is logged before the `get`, which still throws as it does now. A debug line names the order id and row being opened. An order id is not personal data the way the stored keys are.

In `getView`, the per-row `Log.e` becomes `Log.v` under the screen tag, with the row position. Error level for a routine value on every draw is plainly wrong. The substring catch logs a warning with the value's length. For example, an arrive_time of 13 characters passes the `> 10` test, and `substring(0, 16)` then throws. Today that prints a trace. With the new lines it logs "row N arrive_time of length 13 kept as received", and the text is kept unchanged exactly as before. In the image callback I warn when the drawable is null and note at debug level when the tagged view is gone because the row was recycled. I leave the URL out of both lines.

Nothing a caller can observe changes. Existing fields, methods and their results stay the same, and every exception is thrown from the same place with the same type. The test that only opens the activity keeps working. A test worth adding would feed a result without "size" and one with an empty list. It would assert that `mustStop`, `currentPage` and the worker's failure path behave exactly as before, and that no log line contains the stored "mp" or "u" values.

@@ -91,6 +91,14 @@
 	
 	ProgressDialog progressDialog;
 
+	private static final String TAG = "MyServiceOrderListUI";
+
+	/**
+	 * Time the current page load started, set in onScroll and read by loadingHandler, both on the
+	 * main thread, to log how long the load took.
+	 */
+	private long loadStartTime = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		flag = true;
@@ -142,9 +150,19 @@
 		String mp = setting.getString("mp", "");
 		String u = setting.getString("u", "");
 		
+		// Captured before the increment below so every log line names the page it is about. Only
+		// the key name is logged, never the stored value.
+		int requestedPage = currentPage;
 		if(mp!=null && mp.length()>0) {
+			Log.d(TAG, "fetching page " + requestedPage + " with key mp");
 			retMap = MyOrderService.findMyServiceOrderList(currentPage, mp);
 		}else {
+			if (u == null || u.length() == 0) {
+				Log.w(TAG, "neither mp nor u is stored; page " + requestedPage
+						+ " is requested with an empty value");
+			} else {
+				Log.d(TAG, "fetching page " + requestedPage + " with key u");
+			}
 			retMap = MyOrderService.findMyServiceOrderList(currentPage, u);
 		}
 		
@@ -152,13 +170,22 @@
 		int _size = 0;
 		if(retMap!=null) {
 			_list = (List<Map>)retMap.get("list");
+			Object sizeValue = retMap.get("size");
+			if (!(sizeValue instanceof Integer)) {
+				Log.e(TAG, "page " + requestedPage + " result has size entry "
+						+ (sizeValue == null ? "null" : sizeValue.getClass().getName())
+						+ ", expected Integer; keys=" + retMap.keySet());
+			}
 			// size is the total row count reported by the server, which onScroll turns into
 			// maxPage; a missing "size" entry fails the unboxing and ends in the worker thread's
 			// catch.
-			_size = (Integer)retMap.get("size");
+			_size = (Integer)sizeValue;
+		} else {
+			Log.w(TAG, "page " + requestedPage + " returned no result map");
 		}
 	
 		if(_list == null || _list.size() == 0) {
+			Log.i(TAG, "page " + requestedPage + " has no rows; no further pages will be requested");
 			mustStop = true;
 		}
 		
@@ -170,6 +197,9 @@
 			if (_list != null && _list.size() > 0 && list.size() + _list.size() == _size)
 				flag = false;
 		}
+		Log.d(TAG, "page " + requestedPage + " returned " + (_list == null ? 0 : _list.size())
+				+ " rows of " + _size + " total; rows held " + (list == null ? 0 : list.size())
+				+ ", flag " + flag);
 		return _list;
 	}
 
@@ -208,6 +238,10 @@
 			// rows held gives nextPage 3 and maxPage 3, so page 3 loads; at 25 rows nextPage is 4
 			// and loading stops.
 			if (!mustStop && ((nextPage <= maxPage && loadFinished) || isFirst)) {
+				Log.d(TAG, "starting load: currentPage=" + currentPage + ", nextPage=" + nextPage
+						+ ", maxPage=" + maxPage + ", rows held=" + customadapter.getCount()
+						+ ", first=" + isFirst);
+				loadStartTime = System.currentTimeMillis();
 				loadFinished = false;
 				isFirst = false;
 				// The footer is added as non-selectable, and loadingHandler removes it once the
@@ -219,11 +253,15 @@
 				// there, and the handler then adds the page to list and redraws on the main thread.
 				new Thread(new Runnable() {
 					public void run() {
+						final int requestedPage = currentPage;
 						try {
 							isLoading = true;
 							loadingHandler.obtainMessage(1, updateCurrentData()).sendToTarget();
 						} catch (Exception e) {
-							e.printStackTrace();
+							// currentPage differs from requestedPage only if updateCurrentData
+							// reached its increment before failing.
+							Log.e(TAG, "loading page " + requestedPage + " failed; currentPage is now "
+									+ currentPage, e);
 							// On failure the handler still receives what 1 with no rows, so the
 							// footer and dialog go away and loadFinished is reset; currentPage has
 							// advanced only if updateCurrentData reached its increment.
@@ -244,9 +282,11 @@
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == 1) {
+					int appended = 0;
 					if (msg.obj != null) {
 						// msg.obj is null on the failure path or when the result held no list, and
 						// then nothing is appended.
+						appended = ((List<Map>) msg.obj).size();
 						list.addAll((List<Map>) msg.obj);
 					}
 					listView.removeFooterView(loadingView);
@@ -257,14 +297,21 @@
 					listView.setVisibility(View.VISIBLE);
 					// Drops any other what-1 messages still queued, so only this one completes the
 					// load.
+					if (loadingHandler.hasMessages(1)) {
+						Log.w(TAG, "another page result is queued and will be dropped");
+					}
 					loadingHandler.removeMessages(1);
 					isLoading = false;
 					// Cancels the dialog shown by the onScroll call that started this load.
 					progressDialog.cancel();
 					loadFinished = true;
+					Log.d(TAG, "load finished in " + (System.currentTimeMillis() - loadStartTime)
+							+ " ms: appended " + appended + " rows, rows held " + list.size()
+							+ ", currentPage " + currentPage + ", total " + size
+							+ ", mustStop " + mustStop);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "handling a loaded page failed; loadFinished=" + loadFinished, e);
 			}
 		}
 	};
@@ -282,7 +329,17 @@
 	public void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
 		
-		Long orderId = (Long)(list.get(position).get("id"));
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "item click at position " + position + " outside " + list.size()
+					+ " loaded rows");
+		}
+		Object rawId = list.get(position).get("id");
+		if (!(rawId instanceof Long)) {
+			Log.e(TAG, "row " + position + " has id "
+					+ (rawId == null ? "null" : rawId.getClass().getName()) + ", expected Long");
+		}
+		Long orderId = (Long) rawId;
+		Log.d(TAG, "opening service order " + orderId + " from row " + position);
 		
 		Intent intent = new Intent();
 		intent.setClass(this, MyServiceOrderDetailUI.class);
@@ -379,7 +436,7 @@
 			
 			String start_addr = (String)m.get("start_addr");
 			String arrive_time = (String)m.get("arrive_time");
-			Log.e("到达时间", "arrive_time="+arrive_time);
+			Log.v(TAG, "row " + position + " arrive_time=" + arrive_time);
 			// An arrival time longer than 10 characters is cut to its first 16, so a 19-character
 			// value keeps 16; a substring exception is caught and leaves the text as received, and
 			// null or empty shows as empty text.
@@ -388,7 +445,8 @@
 				try {
 					arrive_time = arrive_time.substring(0, 16);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "row " + position + " arrive_time of length "
+							+ arrive_time.length() + " kept as received", e);
 				}
 			}else if(arrive_time==null || arrive_time.length()==0){
 				arrive_time="";
@@ -426,9 +484,14 @@
 											String imageUrl) {
 										ImageView imageViewByTag = (ImageView) listView
 												.findViewWithTag(imageUrl);
+										if (imageDrawable == null) {
+											Log.w(TAG, "avatar image could not be loaded");
+										}
 										if (imageViewByTag != null) {
 											imageViewByTag
 													.setImageDrawable(imageDrawable);
+										} else {
+											Log.d(TAG, "avatar image arrived after its row was recycled; discarded");
 										}
 									}
 								});
